The digital delivery screen state spells out its wording separately for email and PEC, in both the activation and the update variants. The two versions differ only in the input hints, yet the title, message and button labels are repeated, and the comment on the activation factories warns that shared wording must be changed in both places. A missed spot would silently show email and PEC users different text. Make each shared label live in one place per state, and each pair of hints in one place overall. Existing callers and all resulting texts must stay the same.

The screen state has two shapes, `Set` for activation and `Update` for changing an address already on file. Each has one factory for email and one for PEC. That makes four factory bodies, and every one lists all of its labels in full through `res.getString`.

Within `Set`, `buildForEmail` and `buildForPec` use the same `toolbarTitle`, `message`, `buttonProceedLabel` and `buttonCancelLabel` resources. Only `mailHint` and `mailConfirmHint` differ. The comment above them admits the cost: a change to shared wording must be made in both places. `Update` has the same arrangement in its `Email` and `Pec` overloads, where `currentEmail` is also filled from a property named `email` in each case.

The duplication runs in the other direction too. The two email hints are named once in `Set` and again in `Update`, and so are the two PEC hints. The kind of address decides the hints and the state decides everything else, but the code writes out every combination of the two instead of keeping them apart.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone points `toolbarTitle` at another string in `buildForEmail` and forgets `buildForPec`, email users see the new title while PEC users keep the old one. The compiler has no objection, since both versions are valid calls with valid resources. A comment is the only protection, and it only helps someone who reads it.

I separate the two concerns. A file-private enum, `DigitalAddressHints`, holds the pair of hint resource ids for `EMAIL` and `PEC`. Each state's companion then gets one private `build` that names the shared labels for that state and takes the hints as a parameter. The public factories become short calls that choose an entry and, for `Update`, pass the current address along.

An enum suits this better than two loose resource id parameters on the private functions. With loose ids, every public factory would still name its own pair, so the email pair would still appear in both `Set` and `Update`, and a caller could combine the email hint with the PEC confirm hint by mistake. An entry always carries a matching pair.

I also considered one builder shared by `Set` and `Update`. They use different titles, messages and proceed labels, and only `Update` has `currentEmail`, so such a builder would need a parameter for nearly every field and would hide which wording belongs to which state. One builder per state keeps each screen's text readable in a single place. The cancel label happens to be the same resource in both states, but I leave it named in each, because nothing says the two screens must always share it.

The enum stores resource ids rather than resolved strings. The text therefore still comes from the `Resources` passed to the factory at the moment of the call, exactly as now, and nothing that depends on the locale is kept in a static object. Marking the enum `private` keeps it out of the API. Functions that take it must then be private as well, which is what I want for both internal builders.

The public names and parameters have to stay. The view model calls `Set.buildForEmail(resources)`, `Set.buildForPec(resources)` and `Update.build(resources, billDeliveryMethod)`, and all three keep their signatures. I also keep the `Email` and `Pec` overloads of `Update.build` public, since other code may call them directly. The public factories get explicit return types, `Set` and `Update`, so their signature does not rest on inference through a private function. Inside the interface, `Set` resolves to the nested state class and not to the Kotlin collection, because the enclosing scope is searched before the default imports.

Overload resolution in `Update` needs a moment of care. The dispatching `build` takes a `BillDeliveryMethod.Digital` and calls the overload for the smart-cast subtype. The new private `build` has three parameters, so it can never compete with the two-parameter overloads. The `when` and its branches stay as they are, and so does the rule that it compiles only while `Email` and `Pec` cover every subtype. A future subtype will now need its own hints entry if its hints differ, and the comment there should say so.

Take `Set.buildForPec(resources)` as an example. Today it resolves `bill_delivery_method_digital_activate_toolbar_title` for the toolbar, `bill_delivery_method_digital_pec_hint` for the first field and `bill_delivery_method_digital_pec_confirm_hint` for the second. Under the new code it passes `DigitalAddressHints.PEC` to the private `build`, which resolves the same toolbar title and reads the same two hint ids from the entry. The resulting data class is equal field by field.

For `Update`, take an `Email` method whose `email` is "x@y". Both versions give a `currentEmail` of "x@y", the toolbar text from `bill_delivery_method_digital_update_toolbar_title` and the hints from `bill_delivery_method_digital_email_hint` and `bill_delivery_method_digital_email_confirm_hint`. A `Pec` with the same address gives the same `currentEmail` and labels but the two PEC hints. The address is handed over unchanged, so an empty one also behaves as it does now.

A test should cover all four combinations of state and address kind against a real or stubbed `Resources`, checking every field against the expected string resource. Two further checks state the intent directly: `buildForEmail(res)`, copied with the PEC hints, equals `buildForPec(res)`, and the same holds for `Update` when both methods carry the same address. One more case should pass each subtype through the `Digital` overload, to confirm that it reaches the right hints.

The comments have to follow the code. The warning about changing shared wording in both places becomes false, so it gives way to a description of where the wording now sits, and the file header should mention the common source of the hints. The bottom sheet factory that the header describes stays as it is: it is chosen by the view model's mode and not by address kind, so it is not part of this duplication.

@@ -3,8 +3,8 @@
  * the config for its confirmation bottom sheet. A sealed state type has two shapes. Set uses the
  * activation wording. Update uses the update wording and also carries the address already on file.
  * Companion factories create each shape from Android Resources and choose email or PEC hints by
- * delivery type. A separate factory turns the entered address and the view model's mode into a
- * bottom sheet config, or null when the mode is null.
+ * delivery type, from one private enum that both shapes read. A separate factory turns the entered
+ * address and the view model's mode into a bottom sheet config, or null when the mode is null.
  */
 package it.eldato.app.presentation.bills.deliveryMethod.uistate
 
@@ -16,6 +16,25 @@
 import it.eldato.app.entity.bill.grouping.deliverymethod.BillDeliveryMethod
 import it.eldato.app.presentation.bills.deliveryMethod.BillDeliveryMethodDigitalViewModel
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
+
+/**
+ * Input hints for each kind of digital address. Set and Update both read them from here, so the
+ * wording of their email and PEC variants can differ only in these two strings. Entries hold
+ * resource ids, and the text is resolved when a state is built.
+ */
+private enum class DigitalAddressHints(
+    val mailHintResId: Int,
+    val mailConfirmHintResId: Int
+) {
+    EMAIL(
+        mailHintResId = R.string.bill_delivery_method_digital_email_hint,
+        mailConfirmHintResId = R.string.bill_delivery_method_digital_email_confirm_hint
+    ),
+    PEC(
+        mailHintResId = R.string.bill_delivery_method_digital_pec_hint,
+        mailConfirmHintResId = R.string.bill_delivery_method_digital_pec_confirm_hint
+    )
+}
 
 /**
  * Callers can read these shared labels from either state without a type check. Only Update adds
@@ -41,25 +60,19 @@
         override val buttonCancelLabel: CharSequence
     ) : BillDeliveryMethodDigitalUiState {
         companion object {
+            fun buildForEmail(res: Resources): Set = build(res, DigitalAddressHints.EMAIL)
+
+            fun buildForPec(res: Resources): Set = build(res, DigitalAddressHints.PEC)
+
             /**
-             * The email and PEC factories share the activation title, message and both button
-             * labels, and only the two input hints differ. A change to shared wording must be made
-             * in both places.
+             * Holds the activation title, message and both button labels for email and PEC alike.
+             * Only the two input hints depend on the kind of address.
              */
-            fun buildForEmail(res: Resources) = Set(
+            private fun build(res: Resources, hints: DigitalAddressHints) = Set(
                 toolbarTitle = res.getString(R.string.bill_delivery_method_digital_activate_toolbar_title),
                 message = res.getString(R.string.bill_delivery_method_digital_title),
-                mailHint = res.getString(R.string.bill_delivery_method_digital_email_hint),
-                mailConfirmHint = res.getString(R.string.bill_delivery_method_digital_email_confirm_hint),
-                buttonProceedLabel = res.getString(R.string.bill_delivery_method_digital_button_confirm),
-                buttonCancelLabel = res.getString(R.string.bill_delivery_method_digital_button_cancel)
-            )
-
-            fun buildForPec(res: Resources) = Set(
-                toolbarTitle = res.getString(R.string.bill_delivery_method_digital_activate_toolbar_title),
-                message = res.getString(R.string.bill_delivery_method_digital_title),
-                mailHint = res.getString(R.string.bill_delivery_method_digital_pec_hint),
-                mailConfirmHint = res.getString(R.string.bill_delivery_method_digital_pec_confirm_hint),
+                mailHint = res.getString(hints.mailHintResId),
+                mailConfirmHint = res.getString(hints.mailConfirmHintResId),
                 buttonProceedLabel = res.getString(R.string.bill_delivery_method_digital_button_confirm),
                 buttonCancelLabel = res.getString(R.string.bill_delivery_method_digital_button_cancel)
             )
@@ -79,7 +92,8 @@
             /**
              * Picks the matching overload from the concrete Digital subtype. The when has no else
              * branch, so it compiles only while Email and Pec cover every Digital subtype. A new
-             * subtype needs a branch and an overload here.
+             * subtype needs a branch and an overload here, and its own DigitalAddressHints entry if
+             * its hints differ.
              */
             fun build(
                 res: Resources,
@@ -93,25 +107,29 @@
              * Both overloads fill currentEmail from the method's email property. For PEC the
              * address also comes from a property named email.
              */
-            fun build(res: Resources, deliveryType: BillDeliveryMethod.Email) = Update(
-                toolbarTitle = res.getString(R.string.bill_delivery_method_digital_update_toolbar_title),
-                message = res.getString(R.string.bill_delivery_method_digital_update_title),
-                currentEmail = deliveryType.email,
-                mailHint = res.getString(R.string.bill_delivery_method_digital_email_hint),
-                mailConfirmHint = res.getString(R.string.bill_delivery_method_digital_email_confirm_hint),
-                buttonProceedLabel = res.getString(R.string.bill_delivery_method_digital_update_button_confirm),
-                buttonCancelLabel = res.getString(R.string.bill_delivery_method_digital_button_cancel)
-            )
+            fun build(res: Resources, deliveryType: BillDeliveryMethod.Email): Update =
+                build(res, deliveryType.email, DigitalAddressHints.EMAIL)
 
             /**
              * Same as the email overload except for the PEC hint strings.
              */
-            fun build(res: Resources, deliveryType: BillDeliveryMethod.Pec) = Update(
+            fun build(res: Resources, deliveryType: BillDeliveryMethod.Pec): Update =
+                build(res, deliveryType.email, DigitalAddressHints.PEC)
+
+            /**
+             * Holds the update title, message and both button labels for email and PEC alike. Only
+             * the current address and the two input hints come from the overloads above.
+             */
+            private fun build(
+                res: Resources,
+                currentEmail: CharSequence,
+                hints: DigitalAddressHints
+            ) = Update(
                 toolbarTitle = res.getString(R.string.bill_delivery_method_digital_update_toolbar_title),
                 message = res.getString(R.string.bill_delivery_method_digital_update_title),
-                currentEmail = deliveryType.email,
-                mailHint = res.getString(R.string.bill_delivery_method_digital_pec_hint),
-                mailConfirmHint = res.getString(R.string.bill_delivery_method_digital_pec_confirm_hint),
+                currentEmail = currentEmail,
+                mailHint = res.getString(hints.mailHintResId),
+                mailConfirmHint = res.getString(hints.mailConfirmHintResId),
                 buttonProceedLabel = res.getString(R.string.bill_delivery_method_digital_update_button_confirm),
                 buttonCancelLabel = res.getString(R.string.bill_delivery_method_digital_button_cancel)
             )
